When more dishes arrive in the sub-type grid, it jumps back to the first row, so someone deep in the list has to scroll down again to reach the new ones. The grid should stay where the reader was, unless the new list is shorter.

Every accepted result builds a fresh DishSubOfflineAdapter and passes it straight to gridView.setAdapter. A GridView that gets a new adapter forgets its position and lays out from item 0. That suits a first load, but not a reader who has just asked for more from the bottom of the grid: the new dishes sit below everything already read. With 20 dishes shown, item 14 first on screen and a new list of 40, the grid now shows item 0.

The smallest remedy is to note the first visible position before the swap and select it again afterwards. Appending to the existing adapter would also avoid the jump, but each event's list is exactly what gets shown, so appending would change that contract and risk duplicates. Remembering which gesture started the load is another option, but it needs extra state, and a result does not say which load it answers. Comparing the item counts before and after the swap needs neither.

In the example the count goes from 20 to 40, so item 14 is selected again. If 40 dishes are shown with item 30 first and a list of 20 arrives, the list has probably been started over, and the grid opens at the top as it does today. An equal count keeps the place, which covers a load that brings nothing new. The restored position always exists, because it lies below the old count and the new count is at least as large. On a first load the position is 0 and nothing is selected. I read the counts from the grid, not from items, so showItems makes no new demand on its argument.

setSelection aligns to a whole row, so a half-scrolled row snaps into full view, which is acceptable. It still has to be checked that a later result carries the earlier dishes too, as the full replacement suggests. A test should pin down the growing, equal and shorter lists, plus the first load.

@@ -138,7 +138,7 @@
         // A new adapter replaces everything in the grid rather than adding to it, so each event's
         // list is exactly what gets shown.
         DishSubOfflineAdapter offlineAdapter = new DishSubOfflineAdapter(getContext(), items);
-        gridView.setAdapter(offlineAdapter);
+        replaceAdapter(offlineAdapter);
         // Same title rule as in initContentView, but written straight into titleView.
         String title = TextUtils.isEmpty(subType.getLname()) ? subType.getCname(): subType.getCname()+"/"+subType.getLname();
         titleView.setText(title);
@@ -153,4 +153,20 @@
          });
     }
 
+    /**
+     * Swaps the grid's adapter without losing the reader's place. A plain swap starts again from
+     * the first row, which leaves newly loaded dishes below everything already read. A list shorter
+     * than the one on screen is taken as a fresh start and shown from the top.
+     */
+    private void replaceAdapter(DishSubOfflineAdapter adapter) {
+        int shownCount = gridView.getCount();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        gridView.setAdapter(adapter);
+        // getCount now reports the new adapter's size. If it has not shrunk, firstVisible is still
+        // a valid position.
+        if (firstVisible > 0 && gridView.getCount() >= shownCount) {
+            gridView.setSelection(firstVisible);
+        }
+    }
+
 }
